The appointment screen has one loading indicator, but each of the presenter's two loads switches it on and off as if it were the only one running. When the loads overlap, or one is started while another's result is being handled, the first to finish hides the indicator although data is still on its way, and the screen looks complete too early. The indicator should come on once when loading starts and go off once when nothing is outstanding, whether requests succeed or fail. Results and messages delivered to the screen should stay as they are.

Both loadAppointment and loadAppointmentInfo begin with view.showLoading(true), and both callbacks end with view.showLoading(false) in onFinish. Each load therefore treats the indicator as its own. There is only one view, though, and showLoading takes nothing but a boolean, so the view cannot tell which load a call belongs to. Whichever request finishes first turns the indicator off for the other one too.

Take two overlapping loads. loadAppointment starts, then loadAppointmentInfo starts, then the first finishes, then the second. Under the present lines the view receives true, true, false, false. If showLoading simply shows or hides something, the indicator disappears at the third call while the second request is still running. With a shared count the values go 1, 2, 1, 0, and the view receives true at the first step and false at the last, with nothing in between.

The chained case is easier to miss. The outcome goes to the view through the ResultCallback, and a view may well react to one result by asking for the other. If onFinish arrives after the result, which is probably the order but depends on ResultCallback's caller, the present sequence is true for the first load, true for the second, then false from the first load's onFinish. The second request has only just been sent and already has no indicator. With the count, the second load raises it from 1 to 2 inside the callback, the first onFinish brings it back to 1, and the indicator stays on until the second one is done.

I want the knowledge of what is outstanding to live in the presenter, since it is the only place that sees both loads start and finish. A boolean is not enough: it records that something is running, not how many things are, so the first finish would clear it just as it does now. One counter per load method would work, but every decision would have to look at both, and the view has only one indicator anyway. A single int, pendingLoads, says exactly what is needed and also covers the same load being started twice.

One choice is whether to call showLoading(true) on every start or only when the count goes from zero to one. I prefer the second. If the view happened to open something new on each call, repeated true calls followed by a single false would leave one of them behind. Calling it only on the transitions keeps every true matched by one false, whatever the view does with them. The price is that a view which hides its indicator by itself in the middle of a load will not be told to show it again by an overlapping one. I accept that, because the indicator is meant to describe the whole stretch of loading.

The decrement belongs in onFinish, where the clearing already happens, and not in the success and failure branches. That keeps a failed load equal to a successful one: a single request that fails still gives the view true and then false. The result calls are left alone, so a failed info load still hands the view false, null and rsp.message. I also do not want to drop an older answer when the same load is started again, because a caller may legitimately want both answers, and that is a separate question from the indicator.

The count makes the presenter depend more on onFinish running exactly once per request. Today a missing onFinish leaves the indicator on only until some later load finishes; with the count it would stay on. I still have to check that StudentApi delivers onFinish on every path, including any form of cancellation. The callbacks talk to the view directly, so they probably arrive on the same thread that starts the loads, and a plain int is then sufficient without synchronisation.

The increment has to come before the request is sent, in the place where showLoading(true) stands now, so that even a callback that fires immediately finds the load already counted. The two small methods that change the count are private, and the constructor keeps its signature. The activity that creates the presenter with only itself as argument needs no change. The class comment says that each load method turns the indicator on, which would no longer be accurate, so it has to describe the shared span instead, and the comment in the first onFinish needs the same care.

A test can use a fake view that records its showLoading calls, with control over when each callback finishes. It should pin down a lone load giving true then false, for success and for failure; two overlapping loads giving one true and one false, in both finishing orders; and a load started from inside a result callback producing no false until it finishes itself. A further load after everything has settled should give a fresh true, which shows that the count really returns to zero.

@@ -1,6 +1,7 @@
 /*
- * Connects an appointment screen to StudentApi. Each load method turns on the view's loading
- * indicator and sends the caller's body map in an asynchronous request. It then reports the
+ * Connects an appointment screen to StudentApi. Each load method sends the caller's body map in an
+ * asynchronous request. The view's loading indicator is on from the first request until none is
+ * outstanding, so loads may overlap or be started from a result callback. Each load reports the
  * outcome to the view through a ResultCallback. The presenter registers itself on the view when it
  * is built, so the view must exist before any load call. On success the view gets the parsed bean
  * and the server message; on failure it gets null and the message.
@@ -20,6 +21,12 @@
      */
     AppointmentInfoContract.AppointmentInfoViewContract view;
 
+    /**
+     * Number of loads that have started and not finished yet. Both load methods share it, because
+     * the view has one loading indicator for the two of them.
+     */
+    private int pendingLoads = 0;
+
     public AppointmentInfoPresenter(AppointmentInfoContract.AppointmentInfoViewContract view){
         this.view = view;
         // Hands this presenter to the view so the view can call back into it; a null view fails
@@ -33,7 +40,7 @@
      */
     @Override
     public void loadAppointment(Map<String, Object> body) {
-        view.showLoading(true);
+        beginPendingLoad();
         StudentApi.getInstance().getAppointmentInfo(0,
                 body, new ResultCallback<BeanAppointment>(){
                     @Override
@@ -48,9 +55,10 @@
                     }
                     @Override
                     public void onFinish() {
-                        // Loading is cleared in onFinish, not in the success or failure branch.
+                        // The load is counted off in onFinish, not in the success or failure
+                        // branch. The indicator stays on while another load is pending.
                         super.onFinish();
-                        view.showLoading(false);
+                        endPendingLoad();
                     }
                 });
     }
@@ -61,7 +69,7 @@
      */
     @Override
     public void loadAppointmentInfo(Map<String, Object> body) {
-        view.showLoading(true);
+        beginPendingLoad();
         StudentApi.getInstance().getAppointment(0,
                 body, new ResultCallback<BeanAppointmentInfo>(){
                     @Override
@@ -77,8 +85,30 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.showLoading(false);
+                        endPendingLoad();
                     }
                 });
     }
+
+    /**
+     * Counts a load that is about to send its request. Only the first pending load turns the
+     * indicator on; later ones find it on already.
+     */
+    private void beginPendingLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showLoading(true);
+        }
+    }
+
+    /**
+     * Counts off a finished load, whether it succeeded or failed. Only the last pending load turns
+     * the indicator off. Must run exactly once for each beginPendingLoad.
+     */
+    private void endPendingLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.showLoading(false);
+        }
+    }
 }
